Callers who page through setting views get a page result back, but they have to work out the following request themselves: the page number, the page size, and whether another page exists at all. Leaving out the size silently falls back to the default, so pages overlap or skip rows. Please let a caller holding a page of setting views ask this client for the next or the previous one, with the page size kept and a clear answer when there is none. Existing endpoints and existing implementers must keep working unchanged.

The paged query on this interface, queryByPage, takes a filter object plus pageNum and pageSize, and returns a PageInfo of SettingViewRespDto inside a RestResponse. Both numbers are optional on the wire, with defaults of 1 and 10. That works for a first request, but the interface offers nothing for the second one. Whoever walks through the result has to read the paging state out of the PageInfo and turn it back into arguments by hand, and the method's comment explains only reqDto, not the two numbers or their defaults.

The awkward part is that a partial translation looks correct. Take 45 matching views read with pageNum 2 and pageSize 20: the caller holds rows 21 to 40, and PageInfo reports 3 pages and a next page of 3. If the caller now asks for pageNum 3 and passes null for the size, Feign leaves that parameter out and the declared default of 10 applies. Page 3 at size 10 is rows 21 to 30, which the caller already has, while rows 41 to 45 never arrive. Nothing fails, because the request is perfectly valid.

The end of the result is the other trap. On the last page PageInfo leaves its next page number at 0, so passing that number on without first looking at hasNextPage sends pageNum 0. What comes back then probably depends on how the server's paging is set up, and I don't want callers to find out. The same holds on page 1 in the other direction, where the previous page number is 0.

I want two operations that take the original filter and the page in hand: queryNextPage and queryPreviousPage. With the 45-row example, the first calls queryByPage with pageNum 3 and pageSize 20 and gets the remaining five rows. Called again with that third page, it returns an empty Optional and sends no request. From page 2, the second one asks for pageNum 1 with pageSize 20. The size always comes from the page itself, so the default of 10 cannot slip in.

These have to be default methods. SettingViewQueryApiImpl and SettingViewRest both implement this interface, so a new abstract method would stop them compiling, and a new mapped endpoint would need server work for something that is pure arithmetic on data the caller already holds. Feign's contract skips default methods when it collects remote operations and runs their bodies locally, so they need no mapping annotation and I give them none. Without one, the REST class should not expose an extra route either. Older Feign releases have trouble invoking default methods on newer Java versions, so the combination in use still has to be checked.

For the missing page I return Optional rather than null or a made-up empty response. An empty RestResponse would need invented status fields and could be mistaken for something the server said. Optional keeps the two situations apart: empty means there was nothing to ask for, and a present value is exactly what queryByPage returned, including an error response if the server gave one. I pass that response through untouched and don't look inside it, which also means the caller still unwraps each response just as for the first page.

I rely on PageInfo's own flags and page numbers instead of recomputing them from the total. PageInfo already sets hasNextPage when the page number is below the page count and hasPreviousPage when it is above 1, so a second version of those rules here would only be able to drift. The consequence is that the page passed in must carry its paging fields. A PageInfo rebuilt around a bare list describes a single page, and both operations then answer empty. A freshly constructed one with no data does the same.

A few limits deserve stating. The filter is the caller's to keep: if it changes between calls, the new page number refers to a different result, so the comments say to pass the same conditions. Rows added or removed between two calls can still shift, as with any paging by number. If the page in hand lies beyond the end, say page 9 of 3, the previous one is page 8, because I follow PageInfo and don't jump to the last real page. A null page is a programming error and fails as such.

The tree queries here return PageInfo too, but their methods take only a request object, with no page arguments I can set from outside. Their paging presumably lives inside those objects, so I leave them alone. On the documentation side, the type comment should say that the paging helpers are local and have no address of their own, since every other method in a Feign interface is taken to be remote. I also describe pageNum and pageSize on queryByPage, because the helpers lean on both.

A test can use a small implementation that records the arguments reaching queryByPage. It should pin that page 2 of 3 at size 20 produces 3 and 20 going forward and 1 and 20 going back, with the same filter object and the very response queryByPage returned. It should also pin that the last page going forward and the first page going back give an empty Optional with no recorded call. One further check worth having is that the Feign client still builds with the two default methods present and that calling one on it ends in a request to the existing paged address.

@@ -22,9 +22,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Optional;
+
 /**
  * <p>
  * 配置项视图信息查询 API
+ * </p>
+ * <p>
+ * 带请求映射注解的方法为远程接口；翻页方法（下一页、上一页）为本地默认方法，
+ * 基于已查询到的分页结果再次调用分页查询接口，自身不对应接口地址
  * </p>
  *
  */
@@ -42,14 +48,50 @@
     /**
      * 分页查询条件查询配置视图数据
      *
-     * @param reqDto 分页查询请求对象
+     * @param reqDto   分页查询请求对象
+     * @param pageNum  页码，不传时默认为1
+     * @param pageSize 每页条数，不传时默认为10
      * @return 数据查询结果
+     * @see #queryNextPage(SettingViewQueryReqDto, PageInfo)
+     * @see #queryPreviousPage(SettingViewQueryReqDto, PageInfo)
      */
     @ApiOperation(value = "配置视图分页数据", notes = "分页查询条件查询配置视图数据")
     @GetMapping(value = "")
     RestResponse<PageInfo<SettingViewRespDto>> queryByPage(@SpringQueryMap SettingViewQueryReqDto reqDto,
                                                            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 根据当前页查询下一页配置视图数据，每页条数与当前页保持一致
+     * 本地默认方法，没有下一页时不发起请求
+     *
+     * @param reqDto  分页查询请求对象，需与查询当前页时的条件一致
+     * @param current 当前页，即分页查询接口返回的分页数据
+     * @return 下一页的查询结果；当前页已是最后一页时返回空
+     */
+    default Optional<RestResponse<PageInfo<SettingViewRespDto>>> queryNextPage(SettingViewQueryReqDto reqDto,
+                                                                               PageInfo<SettingViewRespDto> current) {
+        if (!current.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryByPage(reqDto, current.getNextPage(), current.getPageSize()));
+    }
+
+    /**
+     * 根据当前页查询上一页配置视图数据，每页条数与当前页保持一致
+     * 本地默认方法，没有上一页时不发起请求
+     *
+     * @param reqDto  分页查询请求对象，需与查询当前页时的条件一致
+     * @param current 当前页，即分页查询接口返回的分页数据
+     * @return 上一页的查询结果；当前页已是第一页时返回空
+     */
+    default Optional<RestResponse<PageInfo<SettingViewRespDto>>> queryPreviousPage(SettingViewQueryReqDto reqDto,
+                                                                                   PageInfo<SettingViewRespDto> current) {
+        if (!current.isHasPreviousPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryByPage(reqDto, current.getPrePage(), current.getPageSize()));
+    }
 
     /**
      * 查询配置视图可关联的能力、配置项，构建树
